A glossary term can be read but not passed on. The screen's action bar only offers the up button and the title, so someone who wants to send a definition to a colleague has to copy it by hand. Where the content is rendered HTML, that is awkward.

Add a share action to the term's action bar. It should open the system share sheet with the term name as the subject. The body should be the name followed by the definition as readable plain text, with no HTML tags. Terms with empty content should still share their name.

Today the fragment takes a GlossaryTerm out of its arguments in onCreate and keeps it in glossary. In onCreateView it renders the name, wrapped in strong tags, into one web view and the HTML content into another. onCreateOptionsMenu logs the name and asks the host for the up arrow and the title. Nothing is added to the menu itself. The definition is locked inside two web views, and the only way to get text out is whatever selection the web view happens to allow. The term's name and content are already in memory as soon as onCreate has run, so a share action costs very little.

The natural place for it is the options menu this fragment already builds. Some ideas are ruled out because they would need files I am not changing: a menu XML resource, a string resource, or a new id in R. So I add the item in code with menu.add. The id is a private constant based on Menu.FIRST. The title is a private string constant, and the icon is the platform's android.R.drawable.ic_menu_share. The item is shown as an action if there is room, and otherwise falls into the overflow. The activity probably clears and rebuilds the menu on each invalidation, so adding the item every time onCreateOptionsMenu runs should be safe. I still guard the add with menu.findItem(MENU_SHARE) == null so a repeated call cannot produce two share buttons.

Selection is handled in an override of onOptionsItemSelected. If the item id matches the share constant, it shares the term and returns true. Every other id goes to super, so the up arrow the host turned on keeps its current handling, which probably lives in the activity. The host also hands menu events to the fragment's pages. In a pager, only the primary page normally has its menu visible, so a tap should share the term the user is looking at rather than a neighbouring one.

The share uses a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the term name, which mail clients turn into a subject line. EXTRA_TEXT holds the body. I wrap it in Intent.createChooser so the user always gets the system sheet, even if they once picked a default target. A chooser always resolves, so startActivity cannot fail for lack of a handler.

I considered sharing the raw HTML, the same string the content web view loads. It would be simpler, but most targets, such as messaging apps and notes, would show literal tags. Sending text/html with the markup would also work, but many receivers ignore the HTML variant or handle it poorly. So I convert the content to plain text with android.text.Html.fromHtml and call toString. The single-argument form is deprecated from API 24 on, in favour of the two-argument form with Html.FROM_HTML_MODE_LEGACY. I do not know the project's minimum SDK, so a small static helper checks Build.VERSION.SDK_INT against VERSION_CODES.N, picks the matching call, and carries @SuppressWarnings("deprecation") for the old branch.

fromHtml turns block elements into trailing newlines, so I trim the result. The body is the name, a blank line, then the trimmed text. If the content is null or reduces to nothing, the body is just the name, so no stray blank lines are sent. glossary.content is passed straight to loadDataWithBaseURL as the data string, so it is a String. glossary.name is concatenated and logged the same way, and is probably a String as well; the share code relies on that.

Two examples. Take a term named "Ledger" whose content is "<p>A <b>book</b> of accounts.</p>". Today the screen shows the bold name and the rendered paragraph, and the action bar has no share entry. With the change, tapping share opens the chooser with subject "Ledger" and text "Ledger", a blank line, "A book of accounts.". The tags are gone, and the paragraph's trailing newlines are trimmed away. Now take a term whose content is the empty string. The body is simply "Ledger", with no empty paragraph after it.

Imports grow by Intent, Build, Html and MenuItem. All are platform classes, and the file already builds on the Android SDK. The header comment describes what the fragment does and which callbacks depend on onCreate, so it gains a sentence about the share action. The new code reads glossary too, and it can only run after the menu exists, which comes after onCreate.

Nothing about how the fragment is created changes. newInstance keeps the same signature and the same argument keys, so PagerActivity, which calls GlossaryFragment.newInstance with the asset and index, works as before. The web view loading, the destroy calls in onDestroyView and the existing log lines stay exactly as they are. The only change a user sees is the new action and the chooser it opens.

One risk is that BaseFragment or the host might already use the same small integer for a menu id. Menu.FIRST is the conventional start for ids added in code, and ids from resources are large generated values. A clash would have to come from another code-built item, which seems unlikely here. The title text is a plain English literal because adding a string resource is out of scope. Moving it into resources later only needs the constant swapped for a getString call.

A test should pin down the share text. For HTML content it should be the name, a blank line, then the stripped and trimmed text. For null or empty content it should be the name alone. The subject should equal the name, and the MIME type should be text/plain. A Robolectric-style test could call onCreateOptionsMenu twice on the same menu and check there is only one share item. It could also call onOptionsItemSelected with another id and confirm it falls through to super without starting an activity.

@@ -2,14 +2,19 @@
  * Shows one glossary term, with its name in bold in one web view and its HTML content in another.
  * newInstance packs the term into the arguments and onCreate takes it from asset1. onCreateView,
  * and the logging in onCreateOptionsMenu and onDestroy, all read glossary, so they rely on
- * onCreate having run first.
+ * onCreate having run first. The options menu also offers a share action that sends the term
+ * name and its content, stripped of HTML, as plain text through the system chooser.
  */
 package io.seldatra.android.fragment;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,11 @@
 import io.seldatra.business.R;
 
 public class GlossaryFragment extends BaseFragment {
+    /** Menu id of the action that shares the term as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Title of the share action and of the chooser it opens. */
+    private static final String SHARE_TITLE = "Share";
+
     private GlossaryTerm glossary;
     private ActionBarHost host;
     private CustomWebView contentWebView;
@@ -64,6 +74,22 @@
 
         host.setDisplayHomeAsUp(true);
         host.setDisplayShowTitle(true);
+
+        // Added in code so the menu gets one share action even if it is built more than once.
+        if (menu.findItem(MENU_SHARE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGlossary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,4 +132,34 @@
         super.onPause();
         Logger.trace();
     }
+
+    /**
+     * Opens the system chooser with the term name as subject and the name followed by the
+     * content, stripped of its HTML markup, as text.
+     */
+    private void shareGlossary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, glossary.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Returns the name, a blank line and the plain text content, or only the name when the
+     * content is missing or has no text.
+     */
+    private String buildShareText() {
+        String content = glossary.content == null ? "" : toPlainText(glossary.content).trim();
+        if (content.isEmpty()) return glossary.name;
+        return glossary.name + "\n\n" + content;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
